When one of these support screen tests fails, the message gives almost nothing to work with. A wrong answer count shows only "expected 1 but was 0", with no word on whether the screen closed. The game-union link test's wait gives up silently, so a screen that never closes looks the same as one that closed without answering. A missing Weibo bind title does not say which text was searched for. The bind screen's answer can be the text "null" or a null reference, and both print the same. Each failure should say which screen it is, whether it closed, and exactly what it answered.

The three tests open a support screen through `open` with a function code, 2052, 2055 or 2056. Each passes `answers::add` as the callback and then checks whether the container is finishing and what landed in `answers`. Every assertion is bare. `assertTrue(clear.isFinishing())` fails with a message that carries no text. `assertEquals(1, answers.size())` fails with only the two numbers. Neither says which screen was under test or how it looked at that moment.

The game-union link test is the weakest. Its own comment says `await` stops after about 20 seconds without failing, and that the size check is what catches a screen that never closes. Suppose the link screen never finishes and never answers. The run ends with "expected:<1> but was:<0>", and nothing in that message shows that `isFinishing()` stayed false. Suppose instead it finished but sent its answer twice. The message becomes "expected:<1> but was:<2>" and still does not show the two answers. Those are different faults that need different fixes, and the message should tell them apart.

The Weibo bind test has a subtler gap, and its own comment points at it. The bind screen is meant to answer with the four-letter string "null", unlike the null reference another screen gives. If the screen ever handed back a real null, `assertEquals(List.of("null"), answers)` would fail. Both lists print as `[null]`, though, so the report would show the same text on both sides, and the reader would have to guess that the difference is string versus reference. The title check has a similar gap: when `find` returns null, the failure does not say which title string was looked for.

I want one small description of the screen's state that every assertion can carry. It names the function code, gives `isFinishing()` and `isDestroyed()` of the activity, and lists the answers received so far. In that list each answer is quoted when it is a string and spelled "null reference" when it is null. A helper taking a label and an `Activity` covers all three tests, since `ContainerActivity` is passed where an `Activity` is expected. It needs only what the file already uses: the `answers` list, `ArrayList`, and plain activity methods. I keep it private and next to the setup code so it stays close to the `answers` field it reads.

Other options are possible. I could log to standard output from the callback, or wrap `answers::add` in a lambda that prints. Either would leave the failure message itself no better, and output printed during a Robolectric run is easy to miss. Putting the state into the assertion messages means the report alone explains the failure. I also considered making `await` itself fail, but it lives outside this test class and other tests probably rely on its quiet timeout, so I leave it alone.

For the link test I keep the size check as it is and give it the state message. I then add an explicit `assertTrue` on `isFinishing()` after it, with its own message saying the screen did not finish within the wait. The file's opening comment already says each screen should close and answer once, so checking the closing part directly sharpens the test without loosening it. The size check runs first, so a screen that never answers still fails on the count, as it does today. The inline comment about `await` no longer holds as written, so I reword it to say the checks carry the state.

For the bind test I read `bind.get()` once into a local `screen`. `ActivityController.get()` returns the same activity each time, so the behaviour is unchanged. I resolve the title with `screen.getString(R.string.support_weibo_bind)` so that a failed `find` can print the text it expected. The `find` call, `onBackPressed()`, the finishing check and the expected `List.of("null")` all stay as they are. Only messages are attached. I extend the comment about the four-letter string to say that the message quotes strings so the two cases can be told apart.

Two examples show the effect. If the link screen never closes, the failure today reads "expected:<1> but was:<0>". With the new lines it starts "game-union link should answer exactly once; 2055: finishing=false, destroyed=false, answers=[]", which points straight at a screen that stayed open. If the bind screen answered with a null reference, today both sides print as `[null]`. With the new lines the message carries `answers=[null reference]`, while a correct run would show `answers=["null"]`.

The memory clear test gets the same treatment. It keeps both of its checks, finishing after setup and exactly one answer, and both now carry the 2052 state. No expected value or order changes, the link test's finishing check is the only added condition, and nothing outside this class depends on the new private helpers. The case worth confirming by hand is a deliberate failure on a bind screen that answers a null reference: the message must show "null reference" rather than a bare null.

@@ -51,13 +51,30 @@
         server.stop();
     }
 
+    /** Describes a screen for failure messages: whether it closed and what it has answered so far. */
+    private String state(String code, Activity screen) {
+        return code + ": finishing=" + screen.isFinishing() + ", destroyed=" + screen.isDestroyed()
+                + ", answers=" + shownAnswers();
+    }
+
+    /** Quotes each answer, so the text null and a null reference read differently. */
+    private String shownAnswers() {
+        List<String> shown = new ArrayList<>();
+        for (String answer : answers) {
+            shown.add(answer == null ? "null reference" : "\"" + answer + "\"");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void memoryClearRunsAndCloses() {
         // The clear runs during setup, so by the time setup() returns the container is finishing
         // and has already answered.
         ContainerActivity clear = open(game, new Intent(), 2052, answers::add).get();
-        assertTrue(clear.isFinishing());
-        assertEquals(1, answers.size());
+        assertTrue("memory clear should be finishing once setup returns; " + state("2052", clear),
+                clear.isFinishing());
+        assertEquals("memory clear should answer exactly once; " + state("2052", clear),
+                1, answers.size());
     }
 
     /** The parameters' address is blanked in the files, so the link can't be fetched: the screen closes. */
@@ -65,10 +82,14 @@
     public void gameUnionLinkClosesAndAnswers() throws Exception {
         Intent intent = new Intent().putExtra("url", "http://h5.gamecenter.example/union");
         ContainerActivity layer = open(game, intent, 2055, answers::add).get();
-        // await stops after 1000 rounds of 20 ms, about 20 seconds, without failing; the size
-        // check below is what fails if the screen never closes.
+        // await stops after 1000 rounds of 20 ms, about 20 seconds, without failing, so the
+        // checks below carry the screen's state: a failure says whether it closed at all and
+        // what it answered, rather than only a count.
         await(layer::isFinishing);
-        assertEquals(1, answers.size());
+        assertEquals("game-union link should answer exactly once; " + state("2055", layer),
+                1, answers.size());
+        assertTrue("game-union link did not finish within the wait; " + state("2055", layer),
+                layer.isFinishing());
     }
 
     @Test
@@ -76,11 +97,15 @@
         ActivityController<ContainerActivity> bind = open(game, new Intent(), 2056, answers::add);
         // The bind screen is recognised by its exact title text, taken from the string resource
         // and searched for under the content view.
-        assertNotNull(find(bind.get().findViewById(android.R.id.content), R.string.support_weibo_bind));
-        bind.get().onBackPressed();
-        assertTrue(bind.get().isFinishing());
+        ContainerActivity screen = bind.get();
+        String title = screen.getString(R.string.support_weibo_bind);
+        assertNotNull("no view with the bind title \"" + title + "\" under the content view; "
+                        + state("2056", screen),
+                find(screen.findViewById(android.R.id.content), R.string.support_weibo_bind));
+        screen.onBackPressed();
+        assertTrue("bind screen should finish on back; " + state("2056", screen), screen.isFinishing());
         // The answer is the four-letter string null, unlike the null reference the page screen
-        // gives.
-        assertEquals(List.of("null"), answers);
+        // gives; the message quotes strings so the two can be told apart.
+        assertEquals("bind screen answers after back; " + state("2056", screen), List.of("null"), answers);
     }
 }
